In the inventory-wide search, the hit list keeps its old scroll position when the query changes. Someone who has scrolled far down and then refines the search lands somewhere in the middle or at the end of the new hits and misses the first ones. Long hit lists also offer no quick way back up.

A new query should show its hits from the first one. Once the user has scrolled well down, a single tap on a control labelled in Chinese should lead back to the top. That control must not hide the last hit. Returning to an unchanged search should keep the position, and short lists should look as they do now.

The list in `InventorySearchResults` is a `LazyColumn` that is given a modifier and a content padding but no `state`. It therefore falls back to the default list state, which is remembered for as long as the list stays in the composition. `appliedQuery` reaches only `ListOverlay`, so nothing tells the list that its hits now answer a different question.

The keys make this more noticeable. The hits are keyed through `inventorySearchHitKey`, and a lazy list with keys tries to keep the first visible item in place when its data changes. That is right when rows are inserted into the same result, but wrong when the whole result is replaced.

Take a query with 60 hits, scrolled so that the hit at index 40 is first on screen. The user shortens the query, and 200 hits come back, with that same hit now at index 130. Today the list follows the key and shows index 130, with 130 hits hidden above it. If the new query instead gives 12 hits and the old one is not among them, index 40 no longer exists and the list settles at its end. With the new code, both cases start at index 0, because the new query gets a new list state.

The obvious alternative is a `LaunchedEffect` on `appliedQuery` that calls `scrollToItem(0)`. It has two drawbacks. The effect runs only after the new hits have been composed, so the old position can flash up first. It also runs on the first composition, so coming back from a detail screen would throw away the restored position unless I also saved the last query and compared it. I prefer `rememberSaveable` with `appliedQuery` as its input and `LazyListState.Saver` as its saver. A changed input creates a fresh state during the same composition, while a return with the same query restores the saved index and offset.

This relies on `appliedQuery` and `hits` changing together. The name suggests that it is the query the hits were computed for, not the raw text of the search field, but that still has to be checked in the caller. If the query ran ahead of the hits, the fresh state would first lay out the old hits at index 0, and it could then follow the key of the first old hit into the new list.

For the way back up, I show `JumpToTopButton` once `firstVisibleItemIndex` is at least 8. At index 7 there is no button, and at index 8 it appears. The comparison sits in a `derivedStateOf`, so the surrounding composable recomposes when the answer flips and not on every row that passes. The `remember` around it takes `listState` as its key. Without that key, it would go on reading the state of the first query after the state had been replaced.

The coroutine scope for the scroll has to belong to `InventorySearchResults` and not to the button. `animateScrollToItem(0)` passes index 7 on its way up, and at that moment the button leaves the composition. A scope remembered inside the button would be cancelled right then, and the list would stop a few rows short of the top. So the button only receives an `onClick`, and the parent launches the scroll.

The button floats over the bottom of the list, where the content padding is 4 dp today, so it would cover part of the last hit. I reserve 72 dp instead, made up of the button's 16 dp bottom gap, the 48 dp touch target of a Material button and 8 dp of air. I make this depend on `hits.size > 8` and not on whether the button is showing, because padding that changed during a scroll could make the rows jump. The two conditions fit together, since a first visible index of 8 requires at least 9 hits. A list of 8 hits therefore keeps its 4 dp, while a list of 9 gets 72 dp. The list ignores the scaffold's bottom inset today, and I keep that decision for the button too. Whether a surrounding layout already accounts for the navigation bar is worth a look on a device.

I use `FilledTonalButton` with a text label because it comes from the `material3` library that is already imported, whereas an arrow icon might need another dependency. The label is written directly in Chinese, like the KDoc on `InventorySearchResults`, and visible text also spares a separate content description. The button is drawn after `ListOverlay`, so the overlay cannot cover it. With no hits, the first visible index is 0 and the button is absent.

A Compose UI test should scroll a long list down, change `appliedQuery` together with the hits, and expect the first new hit on screen, including the case where the old first visible hit is also in the new list. A second test should change the hits under the same query and check that the position is kept. A third should pin the boundary between index 7 and index 8, tap the button and wait until index 0 is reached, which would catch a scope that is cancelled too early. Finally, a state restoration test should confirm that the position survives when the query is unchanged.

@@ -2,7 +2,9 @@
  * Shows inventory-wide search hits in a lazy list, with an empty-state overlay above it, and
  * provides a section header. Each row is drawn by InventorySearchResultItem. That row gets its
  * index, the full hit list, the navigator, and each category's view model and UI state. The caller
- * computes hits and appliedQuery; nothing here filters.
+ * computes hits and appliedQuery; nothing here filters. The scroll position belongs to one
+ * appliedQuery: a new query starts at the first hit. Far down the list, a button leads back to
+ * the top.
  */
 package com.mivono.redgaugeworld.ui.inventory
 
@@ -11,17 +13,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.mivono.pebble.ListOverlay
 import com.mivono.redgaugeworld.model.AugmentedWeapon
 import com.mivono.redgaugeworld.ui.navigation.LocalNavigator
+import kotlinx.coroutines.launch
 
-/** 全局搜索命中列表；空命中时为空态。 */
+/** The jump button shows once this many hits have scrolled off above the first visible one. */
+private const val JumpToTopAfterHits = 8
+
+/** Room below the last hit: 16 dp gap under the button, 48 dp touch target, 8 dp of air. */
+private val JumpToTopClearance = 72.dp
+
+/** 全局搜索命中列表；空命中时为空态；查询词变化时从首条开始，滚远后可一键回到顶部。 */
 @Composable
 internal fun InventorySearchResults(
     hits: List<InventorySearchHit<AugmentedWeapon>>,
@@ -40,16 +56,29 @@
 ) {
     // The navigator is read once from the composition local and shared by all rows.
     val nav = LocalNavigator.current
+    // A new query gets a fresh state and so starts at the top. With the same query, the saved
+    // position is restored, for example after navigating back.
+    val listState = rememberSaveable(appliedQuery, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    val showJumpToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JumpToTopAfterHits }
+    }
+    // Held here and not in the button: the button disappears during the scroll to the top, and
+    // a scope of its own would cancel that scroll halfway.
+    val scope = rememberCoroutineScope()
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the scaffold's top inset is applied; the bottom gets a fixed 4 dp.
+        // Only the scaffold's top inset is applied. The bottom gets 4 dp, or enough room to keep
+        // the last hit clear of the jump button if the list is long enough to show it.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 top = scaffoldPadding.calculateTopPadding(),
-                bottom = 4.dp
+                bottom = if (hits.size > JumpToTopAfterHits) JumpToTopClearance else 4.dp
             )
         ) {
             // LazyColumn rejects duplicate keys, so inventorySearchHitKey must be unique across
@@ -79,6 +108,25 @@
             searchQuery = appliedQuery,
             isLoaded = true
         )
+        if (showJumpToTop) {
+            JumpToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Button floating over the lower edge of the hit list; the caller does the scrolling.
+ */
+@Composable
+private fun JumpToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier.padding(bottom = 16.dp)
+    ) {
+        Text(text = "回到顶部")
     }
 }
 
